When a caller passes null for an event parameter, such as a screen name, login method or currency, every channel receives the literal text "null" as that parameter's value. Analytics then count a fake screen called "null" or a currency called "null", and real gaps in the data look like real values. A null value should arrive at the channels as a missing parameter instead.

The params helper builds each event's bundle from alternating key and value arguments. It converts every value with String.valueOf, and its own comment admits that this turns a null value into the text "null". Almost every public event method sends caller strings straight through this helper: onResume sends aScreen, onLogin sends aUsername and aMethod, the achievement, character, invite and top-up methods send their names, ids, channels and currency. So any null from a caller reaches the channels as a four-letter string that looks like ordinary data.

Two examples show the difference. Today onLogin("player1", null) produces a bundle with KUsername "player1" and KMethod "null". After the fix it holds only KUsername "player1". Today onResume(activity, null) logs KViewScreen with KScreen "null", so reports show a screen by that name. After the fix the bundle is empty and the view is still logged, with no screen parameter.

I am fixing this in params rather than in each event method. That one helper is where the misleading conversion happens, and every bundle-based event goes through it. Guarding each method separately would repeat the same check seven times, and any event added later could easily miss it. I also keep the empty bundle rather than switching to the plain form of log when all values are null. That way each event always uses the same channel call, and channels that expect a bundle for an event still get one. The loop bound stays as it is: i + 1 < length still drops a trailing key that has no value. That case is already absent rather than invented, which matches the new rule for null values.

For non-null values the result does not change. String.valueOf is still used on them, so the int amount in onTopup still becomes "5" and strings pass through unchanged. An empty string is a real value the caller chose, so it is still sent as "". Only the null case changes, and only by leaving the key out. The channels probably read bundle entries by key and already cope with keys that are absent, since a bundle never promised any particular key. That should still be checked in the channel implementations. The comment above the helper and the class header both describe the parameter format, so both need to say that null values are omitted. The inner comment should lose its remark about "null" text, because that no longer happens.

A test should call params, or an event method with a recording channel. It should pass a null value and assert that the key is absent with containsKey, not that it equals "null". It should also check that a neighbouring non-null pair in the same call is still stored. A second case should pass an empty string and confirm that it is kept as "".

@@ -2,7 +2,8 @@
  * Sends each game event on to a list of analytics channels. Every public method either forwards a
  * lifecycle call (activate, deactivate, flush) or logs a named TEvent through the channel's plain,
  * value or bundle form of log. Parameters travel as a Bundle of strings keyed by TEventParam
- * names. setChannels must run before events are sent; until then the list is empty and each call
+ * names; a parameter whose value is null is left out of the bundle rather than sent as text.
+ * setChannels must run before events are sent; until then the list is empty and each call
  * does nothing.
  */
 package id.co.raltatec.android.analytics;
@@ -31,13 +32,21 @@
 		mChannels = aChannels;
 	}
 
-	/** Alternating TEventParam and value pairs as a bundle of strings. */
+	/**
+	 * Alternating TEventParam and value pairs as a bundle of strings. A pair whose value is null
+	 * is left out, so channels see the parameter as missing rather than as the text "null".
+	 */
 	private static Bundle params(Object... aPairs) {
 		Bundle b = new Bundle();
 		// The test i + 1 < length drops a trailing key that has no value, so with three arguments
-		// only the first pair is stored; String.valueOf turns a null value into the text "null".
+		// only the first pair is stored.
 		for (int i = 0; i + 1 < aPairs.length; i += 2) {
-			b.putString(aPairs[i].toString(), String.valueOf(aPairs[i + 1]));
+			Object value = aPairs[i + 1];
+			// String.valueOf would turn null into the text "null", which channels would then
+			// report as if it were a real screen, name or currency.
+			if (value == null)
+				continue;
+			b.putString(aPairs[i].toString(), String.valueOf(value));
 		}
 		return b;
 	}
